The seven pieces of content in WhatsNewDetail are spelled out by hand in four places: reading from a parcel, writing to one, equality and hashing. Only a comment asks for the two parcel orders to match, and a slip between header and footer, which share a type, would go unnoticed and show each in the other's place. We want the set of content fields and their order stated once, with all four operations following it, so that adding a field is safe. Parcel layout, equality results, hash values and the public fields must stay exactly as they are.

WhatsNewDetail carries seven values, and the class repeats that list four times. The Parcel constructor reads them one by one, writeToParcel writes them one by one, equals chains seven comparisons and hashCode folds in seven terms. Each list is complete today and all four run in the same sequence: type, status, header, footer, section details, read-more text, rebrand flag. So nothing is broken at the moment. The weakness is that nothing except care keeps it that way.

The parcel pair is the part that worries me most. Parcel.readValue hands values back purely by position, with no name attached, so the two methods form a contract that only a comment expresses. The constructor's own documentation says a new field has to go at the same position in both methods. An instruction like that is a sign that the structure should carry the rule instead.

The failure modes are not equally visible. If status and header were exchanged on the writing side only, the cast to WhatsNewStatus would throw a ClassCastException on the first read, and someone would notice. Header and footer are both WhatsNewHeaderFooter, though. Suppose the header title is "45.1" and the footer title is "More". If the writer emitted the footer before the header while the reader kept its sequence, the casts would succeed and the restored object would have "More" at the top and "45.1" at the bottom. No exception would point at the cause.

Equality and hashing have a quieter version of the same problem. A field added to the parcel methods but forgotten in equals makes two different details compare as equal. A field added to hashCode but forgotten in equals is worse, because equal objects can then hash differently and hash-based collections misbehave. Neither mistake produces a compile error under the present lines.

I want one declaration that says which fields make up the content and in what order. A small private enum, ContentField, does that: seven constants whose declaration order is the parcel order. Since the four existing lists already agree on their sequence, I can adopt it as it stands, and every loop over ContentField.values() visits the fields exactly as the hand-written code does now.

The enum needs a way to reach the fields. I add two private methods, getContent and setContent, each a switch over the constants. The getter serves writing, equality and hashing, and the setter serves reading. They sit next to each other, so the one place where a constant is tied to a field and its cast is easy to check by eye. Both have a default branch that throws IllegalStateException naming the constant, so a constant declared without a matching case fails on its first use instead of dropping data.

I consider giving each constant its own get and set bodies. That would make the compiler insist on both, which is attractive, but with seven fields it costs around ten lines per constant to express one return and one assignment. The switches are more compact, and the throwing default gives a loud enough signal. I also consider a method returning an Object array of the seven values. It would serve writing, equality and hashing nicely, but reading would still have to unpack by index, and that is the positional coupling I am trying to remove. Reflection over the fields is out, since it would make the order implicit and depend on member names.

The parcel layout has to be identical, and it is. writeToParcel still makes one writeValue call per field, in the same sequence and with the same runtime values. The boolean is already boxed when it is passed to writeValue, and it is equally boxed when getContent returns it as an Object. On the way back, the constructor still uses the class loader taken from getClass(), and each cast is the one used today, now inside setContent. A null in the rebrand position would still fail on unboxing, as it does at present. The unchecked cast to a list of WhatsNewSectionDetail also remains; it moves but gets neither better nor worse.

For hashing, the exact number matters to me even though it is unlikely to be stored anywhere, because an unchanged value is the simplest proof of an unchanged rule. The accumulator starts at 7 and each step computes 31 times the running value plus Objects.hash of the field. Take a detail whose type and status are both null. Objects.hash of a single null is 31, so the first step gives 31 * 7 + 31 = 248 and the second gives 31 * 248 + 31 = 7719. The loop yields the same two numbers. One detail needs care here: Objects.hash is variadic, and a null passed as a bare literal would be taken as the array itself. getContent has the static type Object, so its result is wrapped as a single element, just as the typed fields are now.

For equality, the chain of && stops at the first mismatch, and the loop returns false at the first mismatch in the same order. Two details that differ only in status stop at the second comparison either way. Two details holding the same versions in a different order are still unequal, because Objects.equals on the lists is untouched, so the comment saying so stays true. The identity check and the class check ahead of it are not involved.

The public surface does not move. The enum and both methods are private, and the seven fields stay public and mutable under their current names. That matters, since the app journey view model reads status and versionsWithSectionDetail directly and the fragment test sets header.title on a fresh instance. Calling setContent from the constructor is safe as well: field initialisers have already run by the time the constructor body starts, and the method is private, so no subclass can override it.

There is a small cost. Each call to values() returns a fresh copy of a seven-element array, so every equality check, hash or parcel operation allocates one short-lived array. hashCode already allocates an array per field through the variadic Objects.hash, and the comparison already boxes the flag. I do not think the extra array justifies a cached static copy in a model like this one.

Two comments become wrong or misleading and need attention. The file's opening comment tells the reader that the two parcel methods must keep the same order by hand, and the constructor's documentation repeats the instruction about inserting a new field in both. Both should point at ContentField instead. The remark about the flag being stored as a boxed Boolean is still useful, so it follows the cast into setContent. The explanation of the hash arithmetic describes each step correctly for the loop too and can stay.

The test I would most like is a parcel round trip in which every field holds a distinct, non-default value, and above all a header and a footer with different titles, since that is the swap no cast can catch. It should assert each field separately and then overall equality, because equality alone now shares its field access with the parcel code and could hide a mistake made in getContent. Beside that, one case per field that changes only that field and expects inequality pins down full coverage, and a pair of separately built equal details should give the same hash. Parcel needs a real or simulated Android runtime, so the round trip probably belongs wherever the project already runs such tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the content of a what's-new screen and moves it across Android parcels: a type and a
  * status, a header and a footer, a read-more text, a rebrand flag and a list of per-version
- * section details. writeToParcel and the Parcel constructor must handle the seven values in the
- * same order, because readValue hands them back by position. The header, the footer and each list
- * element are parcelled through their own CREATOR fields. equals and hashCode cover the same seven
- * fields, so equal objects hash alike.
+ * section details. ContentField names these seven values once, in parcel order. writeToParcel, the
+ * Parcel constructor, equals and hashCode all walk that list, so values come back from readValue
+ * in the position they were written and equal objects hash alike. The header, the footer and each
+ * list element are parcelled through their own CREATOR fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +20,20 @@
 public class WhatsNewDetail
         implements
         Parcelable {
+    /**
+     * The fields that make up the content. The declaration order is the parcel order. A new field
+     * needs a constant here and a case in both getContent and setContent.
+     */
+    private enum ContentField {
+        Type,
+        Status,
+        Header,
+        Footer,
+        SectionDetails,
+        ReadMoreText,
+        Rebrand
+    }
+
     public WhatsNewType whatsNewType;
     public WhatsNewStatus status;
     public WhatsNewHeaderFooter header;
@@ -39,20 +53,15 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. The class loader lets
-     * readValue find the CREATOR of nested types such as WhatsNewHeaderFooter. A new field must go
-     * at the same position in both methods.
+     * Reads one value per ContentField in declaration order, which is how writeToParcel writes
+     * them. The class loader lets readValue find the CREATOR of nested types such as
+     * WhatsNewHeaderFooter.
      */
     public WhatsNewDetail(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        whatsNewType = (WhatsNewType) parcel.readValue(classLoader);
-        status = (WhatsNewStatus) parcel.readValue(classLoader);
-        header = (WhatsNewHeaderFooter) parcel.readValue(classLoader);
-        footer = (WhatsNewHeaderFooter) parcel.readValue(classLoader);
-        versionsWithSectionDetail = (List<WhatsNewSectionDetail>) parcel.readValue(classLoader);
-        featureReadMoreText = (String) parcel.readValue(classLoader);
-        // writeValue stores the boolean boxed as a Boolean, and this cast unboxes it back.
-        isRebrandEnabled = (Boolean) parcel.readValue(classLoader);
+        for (ContentField field : ContentField.values()) {
+            setContent(field, parcel.readValue(classLoader));
+        }
     }
 
     /**
@@ -81,13 +90,10 @@
         WhatsNewDetail that = (WhatsNewDetail) o;
         // The section-detail lists are compared element by element in order, so the same versions
         // in a different order make two details unequal.
-        return Objects.equals(whatsNewType, that.whatsNewType) &&
-                Objects.equals(status, that.status) &&
-                Objects.equals(header, that.header) &&
-                Objects.equals(footer, that.footer) &&
-                Objects.equals(versionsWithSectionDetail, that.versionsWithSectionDetail) &&
-                Objects.equals(featureReadMoreText, that.featureReadMoreText) &&
-                Objects.equals(isRebrandEnabled, that.isRebrandEnabled);
+        for (ContentField field : ContentField.values()) {
+            if (!Objects.equals(getContent(field), that.getContent(field))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,13 +103,9 @@
         // an object whose hash is zero.
         int result = 7;
         final int prime = 31;
-        result = prime * result + Objects.hash(whatsNewType); // whatsNewType
-        result = prime * result + Objects.hash(status); // status
-        result = prime * result + Objects.hash(header); // header
-        result = prime * result + Objects.hash(footer); // footer
-        result = prime * result + Objects.hash(versionsWithSectionDetail); // versionsWithSectionDetail
-        result = prime * result + Objects.hash(featureReadMoreText); // featureReadMoreText
-        result = prime * result + Objects.hash(isRebrandEnabled); // isRebrandEnabled
+        for (ContentField field : ContentField.values()) {
+            result = prime * result + Objects.hash(getContent(field));
+        }
         return result;
     }
 
@@ -119,6 +121,56 @@
         );
     }
 
+    private Object getContent(ContentField field) {
+        switch (field) {
+            case Type:
+                return whatsNewType;
+            case Status:
+                return status;
+            case Header:
+                return header;
+            case Footer:
+                return footer;
+            case SectionDetails:
+                return versionsWithSectionDetail;
+            case ReadMoreText:
+                return featureReadMoreText;
+            case Rebrand:
+                return isRebrandEnabled;
+            default:
+                throw new IllegalStateException("Unhandled content field: " + field);
+        }
+    }
+
+    private void setContent(ContentField field, Object value) {
+        switch (field) {
+            case Type:
+                whatsNewType = (WhatsNewType) value;
+                break;
+            case Status:
+                status = (WhatsNewStatus) value;
+                break;
+            case Header:
+                header = (WhatsNewHeaderFooter) value;
+                break;
+            case Footer:
+                footer = (WhatsNewHeaderFooter) value;
+                break;
+            case SectionDetails:
+                versionsWithSectionDetail = (List<WhatsNewSectionDetail>) value;
+                break;
+            case ReadMoreText:
+                featureReadMoreText = (String) value;
+                break;
+            case Rebrand:
+                // writeValue stores the boolean boxed as a Boolean, and this cast unboxes it back.
+                isRebrandEnabled = (Boolean) value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled content field: " + field);
+        }
+    }
+
     /**
      * Returns 0 because nothing parcelled here is a file descriptor.
      */
@@ -129,13 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(whatsNewType);
-        parcel.writeValue(status);
-        parcel.writeValue(header);
-        parcel.writeValue(footer);
-        parcel.writeValue(versionsWithSectionDetail);
-        parcel.writeValue(featureReadMoreText);
-        parcel.writeValue(isRebrandEnabled);
+        for (ContentField field : ContentField.values()) {
+            parcel.writeValue(getContent(field));
+        }
     }
 
     /**
